Every list built with EpisodeListAdapterFactory gets the same fixed layout for each kind of row. A screen that wants, say, a denser episode row or a plainer season header has no way to ask for it, short of changing the shared layout for every list or duplicating the factory. Let the code that creates the factory choose a different layout for any of the six row kinds, independently of the others. Binding and row matching must not change, and a factory created with no arguments must keep producing exactly the rows it does today.

The factory turns a list of EpisodeItemViewType values into one adapter, with a separate DslLayoutContainerListAdapterDelegate per subtype. Each delegate receives its layout as the first constructor argument, and today that argument is a literal such as R.layout.item_swipeable_episode or R.layout.item_music_track. The class header has an empty parameter list, so nothing a caller does can influence those six literals.

That matters because the factory is shared. Both EpisodeListRecyclerView and EpisodeListWidgetRecyclerView create it with EpisodeListAdapterFactory(), and therefore both get the same six layouts. If one of them wants a tighter episode row, the available routes are to edit item_swipeable_episode, which changes the row in every list that shows it, or to copy the factory and keep two sets of delegates aligned. Neither is a reasonable price for a visual difference.

The delegates already separate the parts cleanly. The layout comes first, then the matcher, such as item is EpisodeItemViewType.Episode, then a binder such as episodeListBinder. Only the first of these decides which XML a row starts from. I can therefore make the layout a choice of the caller and leave the matcher and the binder as they are, which keeps the option narrow and easy to reason about.

I want the choice to be typed by row kind, so I group the six ids in a small class, EpisodeRowLayouts, with one property per subtype. Each property defaults to the literal its delegate uses now. The factory takes an instance as its only constructor parameter, rowLayouts, which defaults to EpisodeRowLayouts(). A caller names only the rows it wants to change and inherits the rest.

Six separate Int parameters on the factory itself would also work, but they would turn its constructor into a list of resource ids, and any later option of another sort would sit among them. A map from subtype to layout id is looser still, because a missing key would need its own rule and a misspelt choice would surface only at run time. Named properties with defaults let the compiler check which row is meant.

Another candidate is to let the caller supply a function that inflates a row from the parent and the layout id. It is more flexible, but the caller would have to compare resource ids to find out which row is being created, and it would take on the duty of inflating without attaching. The need here is only to pick a layout, so I prefer the smaller contract.

Take a factory created with no arguments and a list holding one EpisodeItemViewType.Episode. At present the delegate is constructed with R.layout.item_swipeable_episode. With the new parameter, rowLayouts is EpisodeRowLayouts(), its episode property is R.layout.item_swipeable_episode, and the delegate is constructed with that same id. The other five properties work out the same way, so both existing callers keep their rows.

Now take a screen with its own layout id, which I will call compactLayout, that wants it only for ordinary episodes. Today there is no expression for this, and an Episode row comes from item_swipeable_episode regardless. With the option, EpisodeListAdapterFactory(EpisodeRowLayouts(episode = compactLayout)) gives the Episode delegate compactLayout, while a SectionHeader in the same list still uses item_episode_season_header and a MusicTrack still uses item_music_track.

Initialization order deserves a check, because the comment at the top of the class says the delegates are built eagerly and read the binder fields while the class initializes. A property declared in the primary constructor is assigned before any initializer in the class body runs. The delegates can therefore read rowLayouts safely wherever they stand, and it needs no place in the block of fields that must come first.

Source compatibility holds because the new parameter has a default, so EpisodeListAdapterFactory() still compiles. On the JVM, Kotlin also emits a parameterless constructor when every constructor parameter has a default value. Code that was compiled against the present constructor should therefore keep linking as well, although within a single app module everything is probably rebuilt together anyway.

The main hazard is a replacement layout that does not suit its binder. The binders are defined elsewhere and probably look up views by id, so a layout that omits one of those ids would fail when the row is created or bound. The factory cannot verify this without knowing what each binder touches. I state the requirement in the documentation of EpisodeRowLayouts instead of adding a check that could only be partial.

A second, quieter hazard is a shared RecycledViewPool. The delegate library assigns view types per delegate and does not derive them from the layout id, so two factories most likely give their Episode rows the same view type even when the layouts differ. With a common pool, one list could then receive a row inflated for the other. Lists with separate pools are unaffected. I document that lists sharing a pool need the same layouts, since the factory does not control the pool.

I leave the properties as plain Int values. An annotation that marks them as layout resources would let lint reject, for example, a drawable id, but it would bring in an import for a benefit the named properties already give in part. Repeating one id for two row kinds is allowed, because each delegate claims items by subtype and not by layout. The overview comment at the top of the file also has to say where a row's layout now comes from.

A test should pin down the defaults first: each of the six properties of EpisodeRowLayouts() equals the resource its delegate uses today, since a swapped pair would compile without complaint. A second test should override a single property and confirm that the other five keep their defaults. An instrumented test could then create an Episode row and a SectionHeader row from a factory with a custom episode layout, and check that only the Episode row comes from the replacement.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView adapter for an episode list whose rows are subtypes of
  * EpisodeItemViewType: season headers, episodes, widget episodes, continue-listening episodes, a
  * list header and music tracks. Each subtype gets its own layout delegate, which claims items by
- * an `is` check, inflates its layout and hands the view holder to a binder held in a field. The
+ * an `is` check, inflates the layout that the factory's EpisodeRowLayouts names for it and hands
+ * the view holder to a binder held in a field. The row layouts default to the standard ones. The
  * delegates are combined with a diff callback, built from the item and content comparisons, into
  * an AsyncListDifferDelegationAdapter that is created on the first read of adapter. An Observable
  * extension at the end delivers distinct values on the main thread and logs errors. The
@@ -27,7 +28,59 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class EpisodeListAdapterFactory() {
+/**
+ * The layout resource that each row type of an episode list is inflated from. Every default is the
+ * standard layout of its row, so a list that wants a different look names only the rows it changes:
+ *
+ *     EpisodeListAdapterFactory(EpisodeRowLayouts(episode = compactLayout))
+ *
+ * A replacement changes what a row looks like, not how it is matched or bound. The binder of the
+ * row stays the same, so a replacement layout has to declare every view id that the standard
+ * layout offers to that binder, with a compatible view type.
+ *
+ * Lists that share a RecycledViewPool have to use the same layouts. The view type of a row follows
+ * from its delegate and not from its layout, so a shared pool could otherwise hand one list a row
+ * that was inflated for the other.
+ */
+class EpisodeRowLayouts(
+    /**
+     * Row of an [EpisodeItemViewType.SectionHeader], the header of a season.
+     */
+    val seasonHeader: Int = R.layout.item_episode_season_header,
+
+    /**
+     * Row of an [EpisodeItemViewType.Header], the header of the list.
+     */
+    val header: Int = R.layout.item_podcasts_list_header,
+
+    /**
+     * Row of an [EpisodeItemViewType.Episode].
+     */
+    val episode: Int = R.layout.item_swipeable_episode,
+
+    /**
+     * Row of an [EpisodeItemViewType.WidgetEpisode].
+     */
+    val widgetEpisode: Int = R.layout.item_episode_widget,
+
+    /**
+     * Row of an [EpisodeItemViewType.ContinueListeningEpisode].
+     */
+    val continueListeningEpisode: Int = R.layout.item_continue_listening_episode_widget,
+
+    /**
+     * Row of an [EpisodeItemViewType.MusicTrack].
+     */
+    val musicTrack: Int = R.layout.item_music_track
+)
+
+/**
+ * The row layouts are fixed when the factory is created, because the delegates read them while the
+ * class initializes. Without an argument every row uses its standard layout.
+ */
+class EpisodeListAdapterFactory(
+    private val rowLayouts: EpisodeRowLayouts = EpisodeRowLayouts()
+) {
 
     // Declared first: the delegates below are built eagerly and read these while the class
     // initializes.
@@ -74,7 +127,7 @@
     // Constructor arguments: layout, item matcher, view holder initializer, view inflater
     private val episodeSeasonHeaderAdapter: AdapterDelegate<List<EpisodeItemViewType>> =
         DslLayoutContainerListAdapterDelegate<EpisodeItemViewType.SectionHeader, EpisodeItemViewType>(
-            R.layout.item_episode_season_header, { item, _, _ ->
+            rowLayouts.seasonHeader, { item, _, _ ->
                 item is EpisodeItemViewType.SectionHeader
             },
             episodeSeasonHeaderBinder,
@@ -89,7 +142,7 @@
      */
     private val headerAdapter: AdapterDelegate<List<EpisodeItemViewType>> =
         DslLayoutContainerListAdapterDelegate<EpisodeItemViewType.Header, EpisodeItemViewType>(
-            R.layout.item_podcasts_list_header, { item, _, _ ->
+            rowLayouts.header, { item, _, _ ->
             item is EpisodeItemViewType.Header
             },
             headerBinder,
@@ -100,7 +153,7 @@
 
     private val episodeListAdapter: AdapterDelegate<List<EpisodeItemViewType>> =
         DslLayoutContainerListAdapterDelegate<EpisodeItemViewType.Episode, EpisodeItemViewType>(
-            R.layout.item_swipeable_episode, { item, _, _ ->
+            rowLayouts.episode, { item, _, _ ->
                 item is EpisodeItemViewType.Episode
             },
             episodeListBinder,
@@ -111,7 +164,7 @@
 
     private val widgetEpisodeListAdapter: AdapterDelegate<List<EpisodeItemViewType>> =
         DslLayoutContainerListAdapterDelegate<EpisodeItemViewType.WidgetEpisode, EpisodeItemViewType>(
-            R.layout.item_episode_widget, { item, _, _ ->
+            rowLayouts.widgetEpisode, { item, _, _ ->
                 item is EpisodeItemViewType.WidgetEpisode
             },
             widgetEpisodeListBinder,
@@ -122,7 +175,7 @@
 
     private val widgetContinueListeningEpisodeListAdapter: AdapterDelegate<List<EpisodeItemViewType>> =
         DslLayoutContainerListAdapterDelegate<EpisodeItemViewType.ContinueListeningEpisode, EpisodeItemViewType>(
-            R.layout.item_continue_listening_episode_widget, { item, _, _ ->
+            rowLayouts.continueListeningEpisode, { item, _, _ ->
                 item is EpisodeItemViewType.ContinueListeningEpisode
             },
             widgetContinueListeningBinder,
@@ -137,7 +190,7 @@
      */
     private val musicTrackListAdapter: AdapterDelegate<List<EpisodeItemViewType>> =
         DslLayoutContainerListAdapterDelegate<EpisodeItemViewType.MusicTrack, EpisodeItemViewType>(
-            R.layout.item_music_track, { item, _, _ ->
+            rowLayouts.musicTrack, { item, _, _ ->
                 item is EpisodeItemViewType.MusicTrack
             },
             musicTrackBinder,
